Printing a parsed transaction response in a log or debugger shows only a class name and hash, so an empty or odd listing cannot be diagnosed. A printed response should show its paging values, how many rows were parsed, the status counts and what kind of revenue summary arrived, and should tolerate missing parts. Customer, traveler and revenue values must stay out of the text.

The root class is a plain holder. Its header says the holders only declare fields and have no methods, so the root falls back on the toString inherited from Object. Anyone who logs a reply gets the class name, an @ sign and a hash. That is the least helpful answer when the listing is wrong: the transaction screen loops straight over result!!.page.content, so a missing page or a missing content list fails there, and printing the response does not tell those two cases apart.

I want a toString on the root, because the root is the object a caller has in hand after parsing, and because it can report a null page as well as a null list. A toString only on the page holder would say nothing useful when the page itself is absent. Dumping the whole tree is the other obvious route, but the header says each Content nests traveler records, and those do not belong in a log. So the text carries the row count and never the rows. I also add no logging call: a data holder has no business deciding when to log, and string formatting already calls toString.

Take a reply where every key is missing. Today it prints as class name and hash. With the new method it prints DSTransactionResponse{page=null, bookingSummary=null, revenueSummary=null}. Now take a first page with number 0, size 20, totalPages 3, totalElements 45, numberOfElements 20 and twenty parsed rows. Its page part reads [number=0, size=20, totalPages=3, totalElements=45, numberOfElements=20, rows=20]. If the content key is absent, the same reply ends in rows=null, while an empty array gives rows=0. I print the declared and the parsed counts side by side and leave the comparison to the reader, so the method passes no judgement on what the server sent.

Nulls are the main edge case. Each count is appended as it stands, so a missing one shows as null and is not unboxed. The row count is held in an Integer for the same reason. For revenueSummary, which is declared as Object, I print the runtime class name and not the value: the field comment tells callers to test the type before casting, so the type is the part worth knowing, and revenue figures stay out of logs. The header sentence about having no methods becomes false and has to be reworded.

A test should pin the all-null text exactly, the difference between rows=null and rows=0, and a partly filled status summary with one count left null. It should also put a recognisable customer name in a row and a recognisable figure in revenueSummary, then assert that neither appears in the output. The fields and their annotations stay as they are, and Gson maps fields and not methods, so parsing should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Maps a paged listing of booking transactions from JSON into plain Gson data holders. The holders
- * only declare fields and have no methods. The root holds one Page, whose content list carries one
+ * only declare fields, apart from a toString on the root that sums up a reply for logs. The root
+ * holds one Page, whose content list carries one
  * Content per booking. Each Content nests traveler records and grouped priced itineraries, and
  * these in turn nest pricing, origin-to-destination spans, flight segments and baggage. A
  * BookingSummary of status counts and an untyped revenueSummary sit beside the page. Every field
@@ -43,6 +44,43 @@
     public Object revenueSummary;
 
     /**
+     * One line for logs. rows is the number of parsed bookings, or null when the content list is
+     * missing. Booking rows are never printed because they hold customer and traveler details, and
+     * revenueSummary is shown only by its runtime type.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DSTransactionResponse{page=");
+        if (page == null) {
+            text.append("null");
+        } else {
+            Integer rows = page.content == null ? null : page.content.size();
+            text.append("[number=").append(page.number)
+                    .append(", size=").append(page.size)
+                    .append(", totalPages=").append(page.totalPages)
+                    .append(", totalElements=").append(page.totalElements)
+                    .append(", numberOfElements=").append(page.numberOfElements)
+                    .append(", rows=").append(rows).append("]");
+        }
+        text.append(", bookingSummary=");
+        if (bookingSummary == null) {
+            text.append("null");
+        } else {
+            text.append("[tentative=").append(bookingSummary.tentativeCnt)
+                    .append(", failed=").append(bookingSummary.failedCnt)
+                    .append(", pending=").append(bookingSummary.pendingCnt)
+                    .append(", confirmed=").append(bookingSummary.confirmedCnt)
+                    .append(", expired=").append(bookingSummary.expiredCnt)
+                    .append(", booked=").append(bookingSummary.bookedCnt)
+                    .append(", onProcess=").append(bookingSummary.bookingOnProcessCnt)
+                    .append(", canceled=").append(bookingSummary.canceledCnt).append("]");
+        }
+        return text.append(", revenueSummary=")
+                .append(revenueSummary == null ? "null" : revenueSummary.getClass().getName())
+                .append("}").toString();
+    }
+
+    /**
      * One traveler on a booking, reached through Content.travelerInfos. Only adultType,
      * bookingNumber, firstName, gender, orderIdx and surName are typed. Every other field is
      * Object and keeps the raw JSON shape, so a string value must still be cast to String.
